The week helpers can only snap a date back to Monday. Both the in-place roll-back and the copying variant have Monday hard-wired as the literal 2. Screens or users whose weeks start on Sunday or Saturday have no way to get their week start from this class, and would have to repeat its fiddly correction for DAY_OF_WEEK moving the date forward.

Please let callers name the first day of the week, or follow the calendar's own locale setting. Existing Monday-based calls must give exactly the same results, and an invalid weekday value should be rejected clearly.

Today rollBackToMonday reads the calendar's time and sets DAY_OF_WEEK to the literal 2. If that moves the time past the original instant, it steps back one WEEK_OF_MONTH, then clears the time of day. copyToWeekStart copies the calendar into a fresh instance and hands it to rollBackToMonday. Nothing else in the class deals with weeks, so Monday is the only week start the program can express. The weekly managers and record stores build their date strings and day offsets from these calls, and they would all need to follow a different first day if the app ever offered one.

The clever part is the correction. Setting DAY_OF_WEEK keeps the date inside the calendar's own week, and that week follows the locale's first day, not ours. So the requested weekday can land after the original day. The existing comment already notes the Sunday case, where a Sunday becomes the next Monday. The same reasoning holds for any target day. Whatever weekday I set, the result lies within six days of the original in one direction or the other. If it is later, one week back gives the most recent occurrence on or before the original. If it is the same day or earlier, it already is that occurrence. Because the wall-clock time is kept when the field is set, a result on the same day compares equal and is not stepped back.

So I want a general rollBackToWeekStart(calendar, firstDayOfWeek) that carries the existing algorithm with the weekday as a parameter. rollBackToMonday then becomes a one-line delegation with Calendar.MONDAY, which is the value 2 the literal stood for. The result for every current caller stays identical, including the Sunday test that expects a copy to go back to the previous Monday. copyToWeekStart gets an overload that takes the first day, and the original one-argument form delegates with Calendar.MONDAY. It still copies into Calendar.getInstance(), so the caller's calendar is still left untouched.

I considered other shapes. Making rollBackToMonday itself read calendar.getFirstDayOfWeek() would change what existing callers get on Sunday-first devices, so that is out. A boolean "start on Sunday" flag would cover one extra case and leave Saturday-first weeks out. An int weekday matching the Calendar constants is the natural currency here, because the code already passes DAY_OF_WEEK values around. I also add a small convenience that uses the calendar's own getFirstDayOfWeek(), for screens that simply want to follow the locale. For that one the correction never triggers, but routing it through the same method keeps one code path.

Edge cases: the weekday must be one of Calendar.SUNDAY through Calendar.SATURDAY. A lenient Calendar would accept 0 or 9 and roll silently into a neighbouring week, which is a bad bug to chase. So I validate the value up front with a private helper. It throws IllegalArgumentException naming the bad value, and it runs before the calendar is touched. That way an invalid call does not leave the caller's calendar half-modified. Monday is always valid, so the existing entry points can never reach the exception.

DST behaves as before. The comparison is on instants, and the wall time is only cleared after the week step, exactly as in the current order. Days where midnight does not exist are left to clearTimeOfDay's existing lenient handling, unchanged.

An example with Sunday 2014-03-02, taken as a Sunday-first locale calendar. Under the present code, rollBackToMonday sets Monday, gets 2014-03-03, sees it is later, and steps back to 2014-02-24 at midnight. With the new code rollBackToMonday yields the same 2014-02-24. rollBackToWeekStart with Calendar.SUNDAY sets Sunday, gets 2014-03-02, which is not later, and returns midnight of 2014-03-02.

Another example: Wednesday 2014-03-05 with Calendar.SATURDAY. Setting Saturday in a Sunday-first week gives 2014-03-08, which is later. Stepping back gives Saturday 2014-03-01, the most recent Saturday on or before the Wednesday. With a Monday-first locale, the same call first lands on 2014-03-08 as well, and the step back gives the same answer. The result does not depend on the locale, and that is exactly what the correction is for.

The comment inside the roll-back must now describe the general case rather than only Monday. The header comment's "the Monday of their week" has to become the first day of the week, Monday by default. A test should pin down all of this. rollBackToMonday and the one-argument copyToWeekStart must give the same results as before for a Sunday. A Sunday target must return the same Sunday and a Saturday target the previous Saturday, under both Sunday-first and Monday-first calendars. Values 0 and 8 must throw, with the calendar unchanged. The locale-following variant must equal the explicit call with calendar.getFirstDayOfWeek().

@@ -1,7 +1,8 @@
 /*
  * Converts between Julian day numbers, date strings and Calendar values, and moves calendars to
- * midnight, to UTC dates or to the Monday of their week. Julian days are counted using the default
- * zone's raw offset, so daylight saving time is not applied.
+ * midnight, to UTC dates or to the first day of their week, which is Monday unless the caller names
+ * another day. Julian days are counted using the default zone's raw offset, so daylight saving time
+ * is not applied.
  */
 package unnamed;
 
@@ -72,16 +73,45 @@
 	}
 
 	public static Calendar copyToWeekStart(Calendar weekDay) {
+		return copyToWeekStart(weekDay, Calendar.MONDAY);
+	}
+
+	/**
+	 * Returns a new calendar at midnight of the most recent {@code firstDayOfWeek} on or before the
+	 * given day. The given calendar is left untouched.
+	 */
+	public static Calendar copyToWeekStart(Calendar weekDay, int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(weekDay.getTimeInMillis());
-		return rollBackToMonday(calendar);
+		return rollBackToWeekStart(calendar, firstDayOfWeek);
 	}
 
 	public static Calendar rollBackToMonday(Calendar calendar) {
+		return rollBackToWeekStart(calendar, Calendar.MONDAY);
+	}
+
+	/**
+	 * Moves the calendar back to midnight of its first day of week as given by its own locale
+	 * setting, see {@link Calendar#getFirstDayOfWeek()}.
+	 */
+	public static Calendar rollBackToLocaleWeekStart(Calendar calendar) {
+		return rollBackToWeekStart(calendar, calendar.getFirstDayOfWeek());
+	}
+
+	/**
+	 * Moves the calendar back to midnight of the most recent {@code firstDayOfWeek} on or before its
+	 * current day. {@code firstDayOfWeek} is one of {@link Calendar#SUNDAY} to
+	 * {@link Calendar#SATURDAY}.
+	 */
+	public static Calendar rollBackToWeekStart(Calendar calendar, int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
 		long originalMillis = calendar.getTimeInMillis();
-		// Setting DAY_OF_WEEK to Monday can move the date forward when the week starts on Sunday;
-		// a Sunday becomes the next day. The time check catches this and steps back one week.
-		calendar.set(Calendar.DAY_OF_WEEK, 2);
+		// Setting DAY_OF_WEEK keeps the date inside the calendar's own week, which follows its
+		// locale's first day. When that differs from firstDayOfWeek the result can lie after the
+		// original day; with Sunday-first weeks a Sunday set to Monday becomes the next day. The
+		// time check catches this and steps back one week.
+		calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
 		if (calendar.getTimeInMillis() > originalMillis) {
 			calendar.add(Calendar.WEEK_OF_MONTH, -1);
 		}
@@ -92,5 +122,12 @@
 		return new Date(calendar.getTimeInMillis()).toString();
 	}
 
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+		}
+	}
+
 
 }
